The decryption outcome of a response is spread over magic numbers and an unwritten string layout. The status code uses 600, 601 and 602 with meanings given only in comments. The raw response text is expected to begin with a 4-character key identifier followed by the ciphertext, but nothing on the record separates the two or says whether the text is long enough. Every caller has to repeat those numbers and the 4-character rule by hand. The record should expose these meanings by name, so callers can ask about decryption state and the key prefix without copying literals.

Today the record is a plain holder. The statusCode field's comment lists 601 as 解析失败, 600 as 无法解密 and 602 as 解密完成. The setStatusCode comment adds that XklPresenter writes 601 when a response is queued waiting for keys, 602 after a successful decryption, and 600, taken from the error record, after a failed one. None of these numbers exist as constants. A caller that wants to know whether a record is still waiting, or has decrypted, must compare getStatusCode() against a bare literal.

The same is true of the response text. The getRespString comment says the string should start with a 4-character key identifier followed by the ciphertext, and that XklPresenter rejects it when it is empty or shorter than 4 characters. The 4 lives only in prose. Any code that splits the text has to know the length and do its own substring and length check. If two places disagree, for example one using a strict greater-than and another greater-or-equal, they would treat a 4-character string differently.

The need comes from this class's own job. It is the record that carries a response through queueing, decryption and error reporting, so the codes and the prefix layout belong to it. The class is the natural place to name them, rather than having each consumer rediscover them.

My plan is to add public static final int constants for the three status values and one for the key identifier length. I also add three boolean queries over statusCode, plus accessors that report whether the response text carries a full prefix and return the prefix and the remainder. The constants are public because the setters are public and callers will want to write the code by name as well as test it.

For naming I follow the setStatusCode description, which tells what the presenter actually does with each code, rather than the shorter Chinese field note. So 601 becomes STATUS_AWAITING_KEYS, 600 STATUS_DECRYPT_FAILED and 602 STATUS_DECRYPTED. The field comment keeps its Chinese wording but gains links to the constants. I add the waiting-for-keys meaning next to 解析失败 so the two comments no longer seem to disagree. The setStatusCode comment gets the constant names beside each number.

I also considered turning statusCode into an enum. That would change the int getter and setter that other code uses: RequestExecutor passes result.getStatusCode() into ErrorReporter.reportError as an int. The value may also end up in whatever ParamEncoder saves. The int stays, and the constants only name the existing values. No stored format changes, and every current call still gets the same int.

The prefix check is respString != null && respString.length() >= RESP_KEY_ID_LENGTH. That matches the stated rejection rule exactly. Null is rejected, empty is rejected because length 0 is below 4, a length of 1 to 3 is rejected, and exactly 4 is accepted. getRespKeyId returns substring(0, 4) when the check passes and null otherwise. getRespCipherText returns substring(4) when it passes and null otherwise. I return null rather than throwing, because a short response is an expected case that the presenter already handles by rejecting it. Null lets a caller branch without a try block, and it stays distinct from an empty ciphertext.

Two examples make the behaviour concrete. With respString "ab12XYZ", the present code offers only the raw string, and the caller must know to cut at 4. With the new methods, hasKeyPrefixedResponse() is true, getRespKeyId() is "ab12" and getRespCipherText() is "XYZ". With respString "ab1", hasKeyPrefixedResponse() is false and both accessors return null. With exactly "ab12", the prefix is "ab12" and the ciphertext is the empty string. That edge case is worth keeping: a valid identifier with an empty body is a different situation from a missing identifier.

For status codes, a fresh record has statusCode 0, since the int field defaults to zero. All three queries are then false, which correctly means no decryption outcome has been recorded yet. After setStatusCode(601), isAwaitingKeys() is true and the other two are false. After setStatusCode(602), only isDecrypted() is true. Each query compares against a single constant, so they are mutually exclusive by construction.

Nothing else in the class changes. toString still prints the same fields in the same order, because the new members are static constants and derived getters with no new state. getRespString still returns the raw text unchanged, so ResponseParser, which reads cb.getRespString() into content, keeps getting exactly what it gets today. The body, endpoint and key request handling are untouched. XklPresenter and other callers can move to the named constants and accessors later; nothing forces them to now.

Tests should pin down the boundary of the prefix check with null, "", a 3-character string, a 4-character string and a longer string. They should cover the prefix and ciphertext values for each of those. They should check the constants' numeric values so they cannot drift from what the presenter writes. They should check that each status query is true only for its own code and false for the default 0 and for the other two codes.

@@ -14,6 +14,26 @@
  */
 public class HttpResponseInfo {
     /**
+     * 状态码：无法解密，失败后从错误记录中取得
+     */
+    public static final int STATUS_DECRYPT_FAILED = 600;
+
+    /**
+     * 状态码：解析失败，响应已排队等待密钥
+     */
+    public static final int STATUS_AWAITING_KEYS = 601;
+
+    /**
+     * 状态码：解密完成
+     */
+    public static final int STATUS_DECRYPTED = 602;
+
+    /**
+     * {@link HttpResponseInfo#respString} 开头密钥标识的长度
+     */
+    public static final int RESP_KEY_ID_LENGTH = 4;
+
+    /**
      * 请求id的唯一标识
      */
     private String taskId;
@@ -42,7 +62,8 @@
     private long requestCount;
 
     /**
-     * 错误码 601：解析失败、600：无法解密、602：解密完成
+     * 错误码 601：解析失败（等待密钥）{@link #STATUS_AWAITING_KEYS}、600：无法解密 {@link #STATUS_DECRYPT_FAILED}、
+     * 602：解密完成 {@link #STATUS_DECRYPTED}
      */
     private int statusCode;
 
@@ -89,8 +110,9 @@
     }
 
     /**
-     * XklPresenter writes 601 when the response is queued waiting for keys, 602 after a successful
-     * decryption, and 600, taken from the error record, after a failed one.
+     * XklPresenter writes 601 ({@link #STATUS_AWAITING_KEYS}) when the response is queued waiting
+     * for keys, 602 ({@link #STATUS_DECRYPTED}) after a successful decryption, and 600
+     * ({@link #STATUS_DECRYPT_FAILED}), taken from the error record, after a failed one.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -113,15 +135,58 @@
     }
 
     /**
-     * Expected to start with a 4-character key identifier followed by the ciphertext; XklPresenter
-     * rejects it when it is empty or shorter than 4 characters.
+     * Expected to start with a {@link #RESP_KEY_ID_LENGTH}-character key identifier followed by the
+     * ciphertext; XklPresenter rejects it when it is empty or shorter than 4 characters.
      */
     public String getRespString() {
         return respString;
     }
 
+    /**
+     * Whether the response string is long enough to carry a full key identifier prefix.
+     */
+    public boolean hasKeyPrefixedResponse() {
+        return respString != null && respString.length() >= RESP_KEY_ID_LENGTH;
+    }
+
+    /**
+     * The leading key identifier of the response string, or null when it is too short.
+     */
+    public String getRespKeyId() {
+        return hasKeyPrefixedResponse() ? respString.substring(0, RESP_KEY_ID_LENGTH) : null;
+    }
+
+    /**
+     * The ciphertext after the key identifier, possibly empty, or null when the response string is
+     * too short to carry a key identifier.
+     */
+    public String getRespCipherText() {
+        return hasKeyPrefixedResponse() ? respString.substring(RESP_KEY_ID_LENGTH) : null;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether the response is queued waiting for keys.
+     */
+    public boolean isAwaitingKeys() {
+        return statusCode == STATUS_AWAITING_KEYS;
+    }
+
+    /**
+     * Whether the response was decrypted successfully.
+     */
+    public boolean isDecrypted() {
+        return statusCode == STATUS_DECRYPTED;
+    }
+
+    /**
+     * Whether decrypting the response failed.
+     */
+    public boolean isDecryptFailed() {
+        return statusCode == STATUS_DECRYPT_FAILED;
     }
 
     public String getTaskId() {
